The settings registry holds every configuration item as a separate static field, and the only method near the end of the class, init(), does nothing. Code that has to work across settings, such as a diagnostics screen or a consistency check, must spell out each field by hand and silently misses any that is added later. Let callers ask the registry for all items of a given item type, or for every item it holds, in the order they are declared. Callers must not be able to alter the registry through the result. Existing fields, defaults and init() must keep working as they do.

The class is called a registry, but what it offers is a long run of public static fields. A caller who knows it wants intSetting23 gets it directly, and that part works. A caller who wants all the integer settings, or simply everything, has nothing to ask. The one method beside these fields, init(), has a body that is only a comment saying it is a placeholder, so it returns nothing and collects nothing.

The cause is simple: each item is constructed and stored in its own field, and no line here gathers the items together. The item classes may well keep some record of themselves when they are constructed, and init() probably exists to force this class to load for that sort of reason. Whether such a record exists and is open to callers still has to be checked, but it would not tell a caller what this class declares, nor in what order.

I want the registry itself to answer the question. The smallest useful answer is one method, getSettings, that takes an item class and returns the matching items in declaration order. Passing IntSettingItem.class gives typed integer items, and passing Object.class gives everything. That covers both needs without a separate getter for each of the many item types used here.

Behind it I keep one private list, ALL_SETTINGS, typed as a list of Object. The item classes probably share a base class, but nothing in this file depends on one, and I do not want the registry to start depending on it just for storage. The element type stays private, and the Class parameter gives callers their static type back. If a common base does exist, a caller can pass that class and receive every item that extends it.

For filling the list I considered reflection over the declared fields. It would need no lists of names, but getDeclaredFields promises no particular order, and declaration order is part of what I want to guarantee. It would also have to step around the new private list field and deal with access exceptions. Plain references to the fields are checked by the compiler, so a renamed or deleted field fails the build and does not vanish quietly.

The other option is to wrap every constructor call in a helper that records the item and returns it. That puts registration on the declaration itself, which is attractive, but it rewrites every declaration in a very long class for no change in what those declarations mean. I prefer to leave them as they are and add a static block after each stretch of fields that registers the fields just above it.

Several blocks are better than one large block at the bottom. Someone who adds a setting in the middle of the class meets the matching register call a short way below, and the names in it follow the order of the declarations. The comment on ALL_SETTINGS also tells them to do it. This is still a manual step, and I accept that cost, with a test to guard it.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so ALL_SETTINGS has to come before the first block, and each block may only name fields declared above it. I therefore put the list at the top of the class, ahead of intSetting01. The register helper can sit near the end, because methods have no such ordering constraint.

The helper takes Object varargs and passes the array to Collections.addAll. I do not call Collections.addAll directly from the blocks with mixed item types, because inference would then look for a common type among all those classes, and if their base is generic it could produce an unchecked array warning. A parameter declared as Object... avoids that question.

Two examples show the difference. Today, someone who wants the page items has to know that the field is called pageSetting; there is no call that yields it from PageSettingItem. With the new method, getSettings(PageSettingItem.class) returns a list whose one element is the same object as pageSetting, provided no other item class extends that type. Likewise getSettings(TemplateSettingItem.class) returns templateSetting under the same condition. A class that no item belongs to, such as Thread.class, gives an empty list and not null.

For Object.class the result starts with intSetting01, whose default is 20, followed by intSetting02, and ends with templateSetting. Counting the names in the five register calls gives 40, 35, 26, 19 and 28, so 148 items in all. Matching uses isInstance, so if one item class extends another, asking for the parent also returns the child's items. That is the normal meaning of a type, and it is what makes a query by base class work.

The method builds a new ArrayList on each call, so a caller may sort or clear the result without touching the registry. The items inside are the shared ones, not copies, which is what a caller needs in order to read current values. The private list is written only during class initialisation, and the JVM makes that visible to every thread that uses the class afterwards, so no locking is needed. Code that runs inside an item constructor and calls back here on the same thread would see a partly filled list, but I see no reason for that to happen.

The fields are public and not final, so in principle another class could assign a new item to one of them, and the list would still hold the first. Making them final would close that gap, but it would break any code that does assign, and that would have to be checked across the program first. It is a separate decision, so I leave the modifiers alone. The declarations, their defaults and init() stay as they are.

A test should walk the static fields by reflection, skip the private list, and assert that each value appears exactly once in getSettings(Object.class). That catches both a forgotten registration and a name pasted twice, which are the realistic mistakes with hand-kept lists. It should also check that the first and last elements are intSetting01 and templateSetting, that an unrelated class gives an empty list, and that clearing one result leaves the next call complete.

@@ -21,6 +21,8 @@
 import com.kwad.sdk.core.network.NetworkDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringCipher;
 
@@ -28,6 +30,12 @@
  * 配置项注册表
  */
 public final class SdkConfigRegistry {
+    /**
+     * 全部配置项，按声明顺序排列。必须声明在所有配置项之前；
+     * 新增配置项时，需同时加入其后最近的 register 调用
+     */
+    private static final List<Object> ALL_SETTINGS = new ArrayList<>();
+
     public static IntSettingItem intSetting01 = new IntSettingItem(
             StringCipher.decrypt("", ""), 20);
     public static IntSettingItem intSetting02 = new IntSettingItem(
@@ -122,6 +130,31 @@
     public static TextSettingItem textSetting = new TextSettingItem(
             StringCipher.decrypt("", ""), "");
     public static DefaultSettingItem defaultSetting = new DefaultSettingItem();
+
+    static {
+        register(
+                intSetting01, intSetting02,
+                intSetting03, intSetting04,
+                intSetting05, intSetting06,
+                intSetting07, intSetting08,
+                intSetting09, intSetting10,
+                intSetting11, intSetting12,
+                intSetting13, intSetting14,
+                intSetting15, intSetting16,
+                intSetting17, intSetting18,
+                intSetting19, intSetting20,
+                intSetting21, flagSetting01,
+                longSetting01, flagSetting02,
+                flagSetting03, flagSetting04,
+                intSetting22, stringSetting01,
+                stringSetting02, flagSetting05,
+                objectSetting01, listSetting01,
+                listSetting02, listSetting03,
+                tipsSetting, pluginSetting,
+                installReminderSetting, customSetting,
+                textSetting, defaultSetting);
+    }
+
     public static IntSettingItem intSetting23 = new IntSettingItem(
             StringCipher.decrypt("", ""), 0);
     public static IntSettingItem intSetting24 = new IntSettingItem(
@@ -199,6 +232,28 @@
             StringCipher.decrypt("", ""),
             NetworkDefaults.getDefaultUserAgent());
 
+
+    static {
+        register(
+                intSetting23, intSetting24,
+                intSetting25, intSetting26,
+                intSetting27, intSetting28,
+                intSetting29, apiSetting,
+                intSetting30, intSetting31,
+                intSetting32, intSetting33,
+                intSetting34, intSetting35,
+                intSetting36, intSetting37,
+                intSetting38, stringSetting03,
+                stringSetting04, stringSetting05,
+                intSetting39, flagSetting06,
+                statsSetting, flagSetting07,
+                flagSetting08, flagSetting09,
+                flagSetting10, flagSetting11,
+                flagSetting12, intSetting40,
+                intSetting41, flagSetting13,
+                stringSetting06, intSetting42,
+                stringSetting07);
+    }
 
     public static IntSettingItem intSetting43 = new IntSettingItem(
             StringCipher.decrypt("", ""), 0);
@@ -256,6 +311,23 @@
 
     public static PageSettingItem pageSetting = new PageSettingItem();
 
+    static {
+        register(
+                intSetting43, intSetting44,
+                intSetting45, intSetting46,
+                flagSetting14, floatSetting01,
+                floatSetting02, floatSetting03,
+                flagSetting15, flagSetting16,
+                intSetting47, flagSetting17,
+                intSetting48, flagSetting18,
+                flagSetting19, cacheSizeLimit,
+                objectSetting02, longSetting02,
+                flagSetting20, intSetting49,
+                intSetting50, flagSetting21,
+                flagSetting22, intSetting51,
+                intSetting52, pageSetting);
+    }
+
     public static IntSettingItem intSetting53 = new IntSettingItem(
             StringCipher.decrypt("", ""), 0);
     public static LongSettingItem longSetting03 = new LongSettingItem(
@@ -299,6 +371,20 @@
     public static IntSettingItem intSetting62 = new IntSettingItem(
             StringCipher.decrypt("", ""), 0);
 
+    static {
+        register(
+                intSetting53, longSetting03,
+                intSetting54, floatSetting04,
+                intSetting55, intSetting56,
+                intSetting57, intSetting58,
+                stringSetting08, stringSetting09,
+                stringSetting10, flagSetting23,
+                stringSetting11, intSetting59,
+                intSetting60, flagSetting24,
+                intSetting61, flagSetting25,
+                intSetting62);
+    }
+
     public static StringSettingItem stringSetting12 = new StringSettingItem(
             StringCipher.decrypt("", ""), "");
     public static StringSettingItem stringSetting13 = new StringSettingItem(
@@ -370,6 +456,42 @@
     public static TemplateSettingItem templateSetting = new TemplateSettingItem(
             StringCipher.decrypt("", ""));
 
+    static {
+        register(
+                stringSetting12, stringSetting13,
+                stringSetting14, stringSetting15,
+                doubleSetting01, doubleSetting02,
+                flagSetting26, flagSetting27,
+                flagSetting28, flagSetting29,
+                flagSetting30, flagSetting31,
+                flagSetting32, intSetting63,
+                intSetting64, flagSetting33,
+                stringSetting16, intSetting65,
+                listSetting04, intSetting66,
+                intSetting67, intSetting68,
+                intSetting69, intSetting70,
+                intSetting71, stringSetting17,
+                stringSetting18, templateSetting);
+    }
+
+    private static void register(Object... items) {
+        Collections.addAll(ALL_SETTINGS, items);
+    }
+
+    /**
+     * 按声明顺序返回指定类型（含其子类）的配置项，传入 Object.class 则返回全部。
+     * 每次返回新的列表，修改它不会影响注册表
+     */
+    public static <T> List<T> getSettings(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : ALL_SETTINGS) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public static void init() {
         // 占位作用
     }
